When the device id service runs in the caller's own process but has not been registered under the interface descriptor, each getDeviceId call still obtains two Parcels and goes through a transaction, although the object could be called directly. Calls to a service in the same process should be plain method calls, with or without that registration, and also when someone builds the proxy around such an object by hand. It is fine that exceptions then arrive straight from the implementation and that its onTransact no longer runs. Registered interfaces must keep precedence, and null and remote binders must behave as they do today.

The interface has two routes to getDeviceId. One is a direct call on an object in this process, the other is DeviceIdServiceProxy, which obtains a request Parcel and a reply Parcel before it does anything else. asInterface picks the route from a single question: does queryLocalInterface return something for the descriptor? If the answer is null, the binder is wrapped, whatever kind of object it really is.

That question is narrower than it should be. A plain Binder answers it only after somebody calls attachInterface on it. DeviceIdServiceStub extends Binder and implements DeviceIdService, so any subclass instance is already a usable local service, registered or not. One that skips the registration falls through to the proxy, and every call pays for two pooled Parcels, the descriptor token and a string written and read back, all without leaving the process. For a lookup this small, that overhead is probably most of the cost.

Take a subclass whose getDeviceId returns "A1B2" and which never calls attachInterface. Today asInterface(stub) gets null from queryLocalInterface and returns a new DeviceIdServiceProxy. getDeviceId on it goes through the Parcels and yields "A1B2" only if the subclass also answers the transaction in onTransact; with the platform's default handling the reply stays empty and the result is most likely null. With the new check, asInterface(stub) returns stub itself, and getDeviceId returns "A1B2" with no Parcel and no proxy allocated.

The direct fix is to ask the object itself: if obj is a DeviceIdService, return it. A binder from another process arrives as the platform's own proxy class, which does not implement this interface, so the test cannot mistake a remote service for a local one. The alternative is to have the stub attach itself in a constructor. That also works, but it gives every subclass a descriptor as a side effect of construction, and it does nothing for a Binder that implements the interface without extending the stub. A type test covers both and leaves the binder's state alone.

The order of the two tests matters. A binder may have registered a different object as its interface, and today that object is what asInterface returns. I keep the descriptor lookup first and place the type test just before the proxy is created, so a registered owner still wins. Null still returns early.

The proxy is a public class and can be built without asInterface, so the same waste is reachable there. I put the type test at the top of its getDeviceId, ahead of the Parcels. I test on each call and not once in the constructor, because remote is a public field and can be reassigned later. For a cross-process binder this adds one failed instanceof, which is negligible beside a blocking transaction. If remote is null the test is false and the call carries on into the existing path as before.

Some differences are visible to callers. An exception thrown by the implementation reaches the caller as the original object, where the transaction route may rebuild it from the reply or not support its type. A subclass that does extra work in onTransact no longer has that run for calls in the same process, which is already the case for registered ones. Also, asBinder on the result is now answered by the implementation and not by the proxy; it should return itself, and it is worth checking that existing subclasses do. The descriptions of asInterface and of the interface as a whole speak only of registered implementations, so they have to be widened too.

Tests should pin down the choice of route. An unregistered stub subclass passed to asInterface must come back as the same instance; a binder with another DeviceIdService attached must still give that attached object; a plain Binder must still give a DeviceIdServiceProxy; null must give null. For a proxy built by hand around a local stub, a test can override onTransact to fail and check that getDeviceId still returns "A1B2".

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder interface whose single call returns a device identifier string. asInterface
- * turns a raw IBinder into this interface. If the binder is a local implementation registered
- * under the descriptor string, it is returned directly. Otherwise it is wrapped in
- * DeviceIdServiceProxy, which packs each call into a Parcel transaction and unpacks the reply.
+ * turns a raw IBinder into this interface. A local implementation is returned directly, whether
+ * it is registered under the descriptor string or the binder object itself implements this
+ * interface. Any other binder is wrapped in DeviceIdServiceProxy, which packs each call into a
+ * Parcel transaction and unpacks the reply. A proxy built by hand around a binder object that
+ * implements this interface calls that object without using a Parcel.
  */
 package deviceid;
 
@@ -18,16 +20,29 @@
     public abstract static class DeviceIdServiceStub extends Binder implements DeviceIdService {
         /**
          * A null binder gives null, so callers must check the result before using it.
+         *
+         * <p>A binder object in this process that implements DeviceIdService is returned as it is,
+         * even if it was never registered with attachInterface. Calls on it are plain method
+         * calls: its onTransact does not run, and an exception it throws reaches the caller
+         * directly instead of through a reply Parcel.
          */
         public static DeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // queryLocalInterface is non-null only for a binder object in this process registered
-            // under this descriptor; such calls then skip parceling altogether.
+            // under this descriptor; such calls then skip parceling altogether. It is asked first
+            // because the registered interface may be a different object from the binder, and
+            // that object takes precedence.
             IInterface iface = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
             if (iface != null && (iface instanceof DeviceIdService)) {
                 return (DeviceIdService) iface;
+            }
+            // A local implementation that was never registered is still callable directly. A
+            // binder from another process never passes this test, because the platform object
+            // standing in for it does not implement DeviceIdService.
+            if (obj instanceof DeviceIdService) {
+                return (DeviceIdService) obj;
             }
             return new DeviceIdServiceProxy(obj);
         }
@@ -46,6 +61,12 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
+                // asInterface never wraps a local implementation, but this class can also be
+                // constructed directly around one. Call it without obtaining any Parcel. The
+                // test is made on each call because the remote field can be reassigned.
+                if (remote instanceof DeviceIdService) {
+                    return ((DeviceIdService) remote).getDeviceId();
+                }
                 IBinder iBinder;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
